The win test only checks one side of the rule that clearing the last area wins the game. Nothing checks that clearing the area just before it leaves the player in the world and carries the game on into the last area. A mistake in how the last area is found could make the win screen appear one area early, and no test would notice. We want a second scenario: clear area 49 and show that the win screen never appears, that play moves on to area 50, and that the saved level after quitting is 50.

Today the only test, clearingArea50ShowsTheWinScreenAndContinueShowsItAgain, saves a new game and edits the save. It walks the objects of gb.areas[0] until it finds an NpcBase with player set, moves it into gb.areas[Fantasy.totLevels - 1] and sets curLevel to Fantasy.totLevels. It then continues that save and kills creatures with debug key 1 until the win screen replaces the world. After that it asserts that the saved curLevel is Fantasy.totLevels + 1 and that g.gameBase is null. All of this pins down what happens when the last area is cleared. Nothing pins down what happens when any other area is cleared.

That leaves a gap. The decision to win depends on comparing the current level against the total. That comparison is easy to get wrong by one: counting from zero against counting from one, or using less-than-or-equal instead of less-than. The existing comment already warns that curLevel counts from one while the area array counts from zero. Suppose the game showed the win screen after clearing area 49. The current test would still pass, because it never plays area 49 at all. The natural case to add is the neighbour of the boundary: clear area Fantasy.totLevels - 1 and require that the game carries on.

The first step of the new scenario needs the same save surgery as the existing test, only with a different target. Copying the loop a second time would put two copies of a tricky loop in one file. That loop removes from the list it iterates over and relies on breaking at once. So I move it into a private static helper, moveToArea(int level). It loads the save through F.loadGame(Fantasy.prefs), moves the player NpcBase from area index 0 to index level - 1, sets curLevel to level and asserts that F.saveGame succeeds. The helper only touches the static Fantasy.prefs and the GameBase it loads, so it needs no game object as a parameter. That way I never have to name the type the step lambdas receive. The existing test then calls moveToArea(Fantasy.totLevels), which gives exactly the save it built before: the player in areas[totLevels - 1] and curLevel equal to totLevels. The comment about the loop stopping right after it changes its list moves into the helper with the loop. The comment about counting from one becomes part of the helper's doc comment.

The new test, clearingArea49MovesOnWithoutTheWinScreen, starts like the old one. It runs newGame(), pause() and quit(), waits for the start screen, calls moveToArea(Fantasy.totLevels - 1), clicks play and runs play(). The polling step differs in two ways. First, it asserts on every frame that g.curScreen is not g.winScreen, so an early win fails at the exact frame it happens rather than through a timeout. Second, it cannot stop when the win screen appears, because here it must never appear. It stops instead when the live game says it has moved on: g.gameBase is not null and g.gameBase.curLevel equals Fantasy.totLevels. In the existing test a cleared last area is saved as totLevels + 1, so clearing area n most likely raises curLevel to n + 1. For area 49 that gives 50. That g.gameBase carries the live curLevel is probably true, since the old test asserts that it is nulled on winning, but it should be confirmed when the test first runs.

The killing logic inside the poll stays as it is in the old test. Every 30th paused frame sends Escape to close whatever a discovery opened. When the world is not paused and the first npc in world.npcs is not DEAD, it calls keyTyped('1'). I check the level before I kill anything. Once the game has moved into area 50, the poll returns true before it can start killing creatures of the new area. If the current screen is not the world screen at all, the poll just waits. It does not call into the world screen then, because that screen may not be in front.

One edge case follows from this. Moving into area 50 may itself open a discovery and leave WC.paused set, and the pause() step probably expects a running world. So I add a small step that keeps sending Escape every 30 paused frames. It returns true only when the world screen is current and not paused. It reuses the frames field. JUnit makes a fresh instance of the class for each test method, so the two tests do not share that counter.

After that the test runs pause() and quit() and waits for the start screen. It then asserts that F.loadGame(Fantasy.prefs).curLevel equals Fantasy.totLevels, and closes with DesktopRun::close. With the current 50 areas, the old test expects 51 in the save after clearing area 50. The new test expects 50 after clearing area 49, and the world screen stays up throughout. If the boundary were off by one in the game, clearing area 49 would switch to the win screen. The per-frame assertion would then fail, and the save would hold 50 with a null gameBase instead of a running game.

I considered a different shortcut: writing a save whose curLevel is already totLevels + 1 and checking that Continue opens the win screen. The existing test already covers that, since it clicks play on the won save and expects the win screen. That shortcut also says nothing about clearing a non-last area, so it does not close the gap.

The same frame budget of 8000 that the old test uses should be enough here. The new test kills the creatures of one area, as the old one does, and then does a short pause and quit. I keep the file's style throughout: tab indentation, plain JUnit assertions, lambda steps that return a boolean, and comments that say what each step is for. The header comment gets one more sentence and the class doc comment one more clause, since the file now proves both sides of the last-area rule rather than only the win.

None of the old test's checks are loosened. Its save is built the same way, now through the helper. Its kill loop, its assertions on the saved level, gameBase, sound and ppu values, and its touch and Back exits all stay as they are.

@@ -4,7 +4,8 @@
  * with debug key 1 and presses Escape every 30 paused frames to close what a discovery opens,
  * until the win screen replaces the world. It then checks the saved level is one past the last and
  * the game data is cleared, leaves by a touch, and on Continue sees the win screen again and
- * leaves it by Back.
+ * leaves it by Back. A second run does the same from area 49 and checks that clearing it never
+ * shows the win screen but moves play on to area 50, which the save then holds as its level.
  */
 package com.zalvotec.game.fantasy.screen;
 
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Finishing the game: area 50 cleared of creatures is won (saved as area 51) and the win screen shows, now and on Continue. */
+/**
+ * Finishing the game: area 50 cleared of creatures is won (saved as area 51) and the win screen shows, now and on Continue;
+ * area 49 cleared is not a win and play goes on in area 50.
+ */
 public class WinScreenTest {
 	@Rule
 	public TemporaryFolder prefs = new TemporaryFolder();
@@ -49,19 +53,7 @@
 				g -> g.curScreen == g.startScreen,
 				g -> {
 					// the saved game, with the player carried from area 1 into area 50
-					GameBase gb = F.loadGame(Fantasy.prefs);
-					// The loop stops right after changing the list it iterates.
-					for (ThingBase tb : gb.areas[0].objects) {
-						if (tb instanceof NpcBase && ((NpcBase) tb).player) {
-							gb.areas[0].objects.remove(tb);
-							gb.areas[Fantasy.totLevels - 1].objects.add(tb);
-							break;
-						}
-					}
-					// curLevel counts from one: totLevels names the last area, at index totLevels
-					// - 1.
-					gb.curLevel = Fantasy.totLevels;
-					assertTrue(F.saveGame(Fantasy.prefs, gb));
+					moveToArea(Fantasy.totLevels);
 					DesktopRun.click(g.button(g.startScreen.stage.getRoot(), "play"));
 					return true;
 				},
@@ -98,4 +90,60 @@
 				},
 				DesktopRun::close);
 	}
+
+	@Test
+	public void clearingArea49MovesOnWithoutTheWinScreen() {
+		DesktopRun.play(prefs.getRoot(), 8000, newGame(), pause(), quit(),
+				g -> g.curScreen == g.startScreen,
+				g -> {
+					// the saved game, with the player carried from area 1 into area 49
+					moveToArea(Fantasy.totLevels - 1);
+					DesktopRun.click(g.button(g.startScreen.stage.getRoot(), "play"));
+					return true;
+				},
+				play(),
+				g -> {
+					// Area 49 is not the last: clearing it must never show the win screen.
+					assertTrue(g.curScreen != g.winScreen);
+					// once the game has moved on to area 50, stop before killing its creatures
+					if (g.gameBase != null && g.gameBase.curLevel == Fantasy.totLevels) return true;
+					if (g.curScreen != g.worldScreen) return false;
+					if (WC.paused && ++frames % 30 == 0) DesktopRun.key(Input.Keys.ESCAPE, (char) 27);
+					if (!WC.paused && g.worldScreen.world.npcs.size > 0 && g.worldScreen.world.npcs.get(0).base.s != Thing.State.DEAD)
+						g.worldScreen.keyTyped('1');
+					return false;
+				},
+				g -> {
+					// close what entering area 50 may have opened, so the game can be paused
+					if (WC.paused && ++frames % 30 == 0) DesktopRun.key(Input.Keys.ESCAPE, (char) 27);
+					return g.curScreen == g.worldScreen && !WC.paused;
+				},
+				pause(),
+				quit(),
+				g -> g.curScreen == g.startScreen,
+				g -> {
+					// A cleared area before the last is saved as the next area, not as a win.
+					assertEquals(Fantasy.totLevels, F.loadGame(Fantasy.prefs).curLevel);
+					return true;
+				},
+				DesktopRun::close);
+	}
+
+	/**
+	 * Moves the player's NpcBase in the saved game from the first area to the given one and makes
+	 * it the current level. curLevel counts from one: level names the area at index level - 1.
+	 */
+	private static void moveToArea(int level) {
+		GameBase gb = F.loadGame(Fantasy.prefs);
+		// The loop stops right after changing the list it iterates.
+		for (ThingBase tb : gb.areas[0].objects) {
+			if (tb instanceof NpcBase && ((NpcBase) tb).player) {
+				gb.areas[0].objects.remove(tb);
+				gb.areas[level - 1].objects.add(tb);
+				break;
+			}
+		}
+		gb.curLevel = level;
+		assertTrue(F.saveGame(Fantasy.prefs, gb));
+	}
 }
